The print-first-rows node shows every cell value in full, however long it is. A column of long text or large vectors turns a ten-row table into something unreadable and makes the table sent to the workflow context needlessly big.

Give the node an integer setting, maxCellLength. A longer value should show only that many leading characters followed by "...", without splitting a surrogate pair. Zero, the default, or a negative number shows values in full. Java code that constructs the node or builds these tables should be able to ask for the same limit. Column names, data types, the data passed on and existing callers' tables must not change.

The node takes the first n rows and turns each cell into a string with value.toString(), or "" for a null. Nothing bounds that string. For short numbers and names this is fine, but a document column or a wide vector column yields cells of many thousands of characters, and n only limits how many rows there are, not how wide any of them gets. The need is a second limit, on the width of a cell.

The place where this belongs is the conversion from value to text inside the table builder. Only there is the string in hand, before it goes into cellValues. The node's execute method only picks n, the title and displayDataType, so it has to hand one more number down through the step that sends the table and the step that builds it.

One alternative is to shorten the columns in the Dataset before taking rows. I reject it: it would mean casting columns to strings, which changes the data types shown in row 1 when displayDataType is true, and the node also hands the same dataFrame to the next nodes. Cutting the finished text leaves both the schema and the data alone, and that keeps the promise that the input passes on unchanged.

Another alternative is a fixed limit for everybody. The same static helpers serve other nodes: the workflow engine's Node class builds its previews through them, and the record-counting node sends its summary through them with up to 1000 rows. Those callers have not asked for shortened values, so a silent cut would change their tables. The limit therefore has to be opt-in, with 0 meaning no limit, and the two existing helpers pass exactly that.

The record-counting node is Scala and passes nRows and displayDataType by name. I want the existing signatures and parameter names to stay exactly as they are, and I also prefer not to put another overload beside a method called that way. So the variants with a limit get their own names, outputTruncatedDataFrameToJobContext and outputTruncatedDataFrameToTable, and the old methods become thin calls to them. There is still only one piece of code that builds the row table.

On the node itself, maxCellLength is a public int next to n, starting at 0. Workflow tests configure this node with a string such as "n=10", so a plain public int of the same kind should probably be settable in the same way; that mapping is worth checking once. The three-argument constructor keeps its behaviour because the field stays 0 there, and a four-argument one lets Java code supply the limit directly.

Take the text "The quick brown fox", which has 19 characters, with a limit of 9. Today there is no limit to set and the cell holds all 19 characters. With the new code the text is longer than 9, so the cell holds "The quick...". With the limit at 0 the same value comes out whole, as it does now. The text "The quick" has exactly 9 characters and also stays whole at a limit of 9, because only strictly longer text is cut.

The limit counts the characters kept, and the three dots come on top of it. Counting the dots inside the limit would need a special rule for limits of three or less, where no room for the value remains. The price is that a text just one character over the limit ends up two characters longer than it was. I accept that, since the aim is to tame very long values and the dots always make it clear that something is missing.

Java strings count in UTF-16 units, so a plain substring can fall in the middle of an emoji or a rare ideograph and leave half a character behind. Take the text made of a, b, one emoji, c and d: its length is 6, and a limit of 3 would end between the two halves of the emoji. The helper checks for a surrogate pair at that point and steps back by one, so the cell reads "ab...". At a limit of 4 the emoji is kept whole.

Nulls keep their present meaning: the helper answers "" before it looks at any length, so no dots appear on an empty cell. A negative limit is treated like 0 instead of failing, since the cut only happens for a positive number. The cut applies to every value alike, so a long number is shortened too; with a limit of 4, 123456789 shows as "1234...". That is simple and predictable, and the dots prevent the result from being read as a whole number. Column names and types in the header rows are never cut.

There is a limit to what this buys. takeAsList still brings the full rows back, and toString still produces the full text before it is cut, so memory use while collecting is unchanged. What shrinks is the OutputTable that is kept and sent on. For a handful of rows that is the part that matters. A null Dataset still sends nothing, because the check moves along with the code that sends the table.

A test should pin down the boundary first: text shorter than, equal to and one longer than the limit, then 0 and a negative limit giving the full text. It should cover a null cell, the emoji case at both 3 and 4, and headers longer than the limit with displayDataType true and false, since the row offset differs there. One more check should run the node with a limit and confirm that the next node receives uncut values, and another that outputDataFrameToTable returns the same cells as before.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shows the first n rows of its input and passes the input on unchanged. The static helpers build
- * the preview and schema tables that other nodes publish.
+ * Shows the first n rows of its input and passes the input on unchanged. Long cell values can be
+ * cut short in the table shown; the data passed on always keeps them in full. The static helpers
+ * build the preview and schema tables that other nodes publish.
  */
 public class NodePrintFirstNRows extends Node implements Serializable {
 
@@ -25,6 +26,12 @@
 	/** Number of rows to show. */
 	public int n = 10;
 
+	/**
+	 * Number of characters of each cell value to show. A longer value is cut there and ends in "...".
+	 * 0 or less shows every value in full.
+	 */
+	public int maxCellLength = 0;
+
 	public NodePrintFirstNRows() {
 	}
 
@@ -33,10 +40,16 @@
 		this.n = n;
 	}
 
+	public NodePrintFirstNRows(int id, String name, int n, int maxCellLength) {
+		this(id, name, n);
+		this.maxCellLength = maxCellLength;
+	}
+
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		logger.info("Executing Node :: " + id + "::" + name + " :: showing first " + n + " rows");
-		outputDataFrameToJobContext(jobContext, dataFrame, this, n, "First " + n + " Rows", displayDataType);
+		outputTruncatedDataFrameToJobContext(jobContext, dataFrame, this, n, "First " + n + " Rows",
+				displayDataType, maxCellLength);
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 
@@ -45,10 +58,20 @@
 	 */
 	public static void outputDataFrameToJobContext(JobContext jobContext, Dataset<Row> df, Node node,
 			int nRows, String title, boolean displayDataType) {
+		outputTruncatedDataFrameToJobContext(jobContext, df, node, nRows, title, displayDataType, 0);
+	}
+
+	/**
+	 * Sends the first nRows rows of df to the workflow context as a table, with cell values cut to
+	 * maxCellLength characters as in outputTruncatedDataFrameToTable. A null df sends nothing.
+	 */
+	public static void outputTruncatedDataFrameToJobContext(JobContext jobContext, Dataset<Row> df, Node node,
+			int nRows, String title, boolean displayDataType, int maxCellLength) {
 		if (df == null) {
 			return;
 		}
-		OutputTable table = outputDataFrameToTable(jobContext, df, node, nRows, title, displayDataType);
+		OutputTable table = outputTruncatedDataFrameToTable(jobContext, df, node, nRows, title,
+				displayDataType, maxCellLength);
 		jobContext.workflowctx().outTable(node, table);
 	}
 
@@ -58,6 +81,16 @@
 	 */
 	public static OutputTable outputDataFrameToTable(JobContext jobContext, Dataset<Row> df, Node node,
 			int nRows, String title, boolean displayDataType) {
+		return outputTruncatedDataFrameToTable(jobContext, df, node, nRows, title, displayDataType, 0);
+	}
+
+	/**
+	 * Builds the same table as outputDataFrameToTable, but cuts each cell value that is longer than
+	 * maxCellLength characters and ends it in "...". Column names and data types are never cut. A
+	 * maxCellLength of 0 or less keeps every value in full.
+	 */
+	public static OutputTable outputTruncatedDataFrameToTable(JobContext jobContext, Dataset<Row> df, Node node,
+			int nRows, String title, boolean displayDataType, int maxCellLength) {
 		StructField[] fields = df.schema().fields();
 		List<Row> rows = df.takeAsList(nRows);
 		int headerRows = displayDataType ? 2 : 1;
@@ -72,8 +105,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = rows.get(i);
 			for (int j = 0; j < fields.length; j++) {
-				Object value = row.get(j);
-				cellValues[i + headerRows][j] = value == null ? "" : value.toString();
+				cellValues[i + headerRows][j] = cellText(row.get(j), maxCellLength);
 			}
 		}
 
@@ -85,6 +117,26 @@
 		table.displayDataType = displayDataType;
 		table.resultType = 3;
 		return table;
+	}
+
+	/**
+	 * Returns the text of one cell: "" for null, otherwise the value as a string, cut to
+	 * maxCellLength characters plus "..." when it is longer and maxCellLength is positive.
+	 */
+	private static String cellText(Object value, int maxCellLength) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (maxCellLength <= 0 || text.length() <= maxCellLength) {
+			return text;
+		}
+		int end = maxCellLength;
+		// do not leave half of a surrogate pair behind
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
